The text-input dialog always opens with an empty field. Screens that let the user change an existing value, such as a code or a name already entered, cannot show that value for editing, so the user has to retype it. There is also no way to show a hint that says what belongs in the field when it is empty. Callers should be able to pass optional starting text and an optional hint. Anything the user has typed should survive a configuration change such as rotation instead of falling back to the starting text. Existing callers must behave exactly as they do now.

Today `newInstance` takes a request id, title, message and input type. It packs them into the arguments, and `parseBundle` reads the input type back into `mInputType`. After `super.onCreateDialog` has built the dialog and assigned `mEditText`, `setupEditText` does one thing: it applies the input type. Nothing else is ever written into the field. The OK handler reads `mEditText.getText().toString()` and posts it with the request id on the shared bus. So the dialog can only ask for a brand-new value. It cannot edit an existing one, because it has no channel for starting text.

That gap matters for the places that open the dialog. `PointFragment` calls `newInstance` directly, and `CastFragment` and `CouponDialogFragment` also use this class. Any of them that wants to let the user correct a value must currently throw the old value away. A hint is the natural companion. An input type alone does not tell the user what to type, and the title and message sit above the field rather than in it.

I want to keep the existing four-argument `newInstance` with exactly its current meaning, so every present caller compiles and behaves as before. I am adding a six-argument `newInstance` that also takes `initialText` and `hint`. The old one delegates to it with two nulls. Both new values go into the arguments bundle under their own keys, next to `BUNDLE_KEY_INPUT_TYPE`. `parseBundle` reads them into `mInitialText` and `mHint` in the same place it already reads `mInputType`, right after `super.parseBundle()` and the null-bundle check. Reading them there means they are set before `onCreateDialog` runs, for the same reason the existing comment gives for the input type. I considered a separate setter on the fragment, but arguments survive the fragment being recreated, while a field set through a setter does not. Everything else this class configures already travels through the bundle, so a setter would be the odd one out.

Applying the values belongs in `setupEditText`, which already runs after `mEditText` exists. The input type is set first. The text comes afterwards, so the input type's transformation, for example a password mask, applies to what is shown. The hint is only set when it is non-empty, so a null hint leaves whatever hint the base layout may carry untouched. After setting the text I place the cursor at the end with `setSelection(mEditText.getText().length())`. Someone editing a value usually wants to append or delete from the end. Selecting everything would risk wiping the value on the first keystroke.

Rotation is the edge case that needs thought. If starting text were applied unconditionally, a recreated dialog would reset the field to the original value and discard what the user typed. Skipping the prefill whenever `savedInstanceState` is non-null has the opposite problem. Whether the framework restores the field depends on whether the base gives the EditText an id, which is probably not guaranteed. Without it, the field would come back empty, which is worse than before.

So I am overriding `onSaveInstanceState`. It calls `super` first and then stores the current field text under a private state key. `setupEditText` receives `savedInstanceState`, and when that bundle contains the key it uses the saved text instead of `mInitialText`. If the framework restores the same text through the view as well, the two agree and nothing conflicts. `mEditText` is only guaranteed to exist once the dialog has been created. The save therefore checks it for null rather than assuming the order of callbacks. That means `onCreateDialog` now passes `savedInstanceState` on to `setupEditText`, which becomes a one-parameter method. It is private, so no caller outside this class is affected.

Here is a concrete case. A caller opens the dialog with request id 3, input type `InputType.TYPE_CLASS_TEXT`, initial text "ABC123" and hint "Coupon code". Under the present lines that call is impossible, and the four-argument form shows an empty field with no hint. Pressing OK without typing posts an `EditTextDialogFragmentDoneEvent` with id 3 and "". Under the new lines the field shows "ABC123" with the cursor at position 6. Pressing OK straight away posts id 3 with "ABC123". If the user clears the field, the hint "Coupon code" appears.

In a second case, the user changes the text to "ABC12" and rotates. `onSaveInstanceState` stores "ABC12", the recreated dialog finds the key and shows "ABC12" with the cursor at 5. The initial "ABC123" does not come back.

The four-argument path gives null for both new values. `StringUtils.isEmpty` is true for null, so neither `setHint` nor the initial `setText` is called on first creation. The OK and Cancel buttons, the event posted and the title and message handling are untouched, so existing callers see the same dialog. The one difference they can observe is after recreation. Typed text is now put back explicitly, and that is the behaviour the task asks for. The file header comment describes what `newInstance` packs and what `parseBundle` reads, so I am updating it to mention the starting text, the hint and the saved text. Otherwise it would be out of date.

A test should pin down several things. The four-argument factory should produce arguments with null under the two new keys, and a dialog with an empty field. The six-argument factory should round-trip both strings through `parseBundle`. On first creation the field should hold the initial text with the cursor at its end. After a save and restore carrying different text, the field should hold the saved text rather than the initial text. OK should still post the current field contents with the original request id.

@@ -1,7 +1,9 @@
 /*
- * Text-input dialog with a configurable input type. newInstance packs the request id, title,
- * message and input type into the arguments, and parseBundle reads the input type after the base
- * fields. onCreateDialog adds the title, the message and OK/Cancel buttons to the base
+ * Text-input dialog with a configurable input type and optional starting text and hint.
+ * newInstance packs the request id, title, message, input type, initial text and hint into the
+ * arguments, and parseBundle reads the latter three after the base fields. Text typed by the user
+ * is saved across recreation and takes precedence over the initial text. onCreateDialog adds the
+ * title, the message and OK/Cancel buttons to the base
  * AlertDialog. OK posts an EditTextDialogFragmentDoneEvent with the request id and the typed text
  * on the shared bus, so listeners tell callers apart by request id; Cancel posts nothing.
  */
@@ -20,8 +22,14 @@
 public class EditTextDialogFragment extends BaseEditTextDialogFragment {
 
     public static final String BUNDLE_KEY_INPUT_TYPE = "bundle_key_input_type";
+    public static final String BUNDLE_KEY_INITIAL_TEXT = "bundle_key_initial_text";
+    public static final String BUNDLE_KEY_HINT = "bundle_key_hint";
+
+    private static final String STATE_KEY_CURRENT_TEXT = "state_key_current_text";
 
     private int mInputType;
+    private String mInitialText;
+    private String mHint;
 
 
     // ************************************************************
@@ -29,10 +37,18 @@
     // ************************************************************
 
     public static EditTextDialogFragment newInstance(int requestId, String title, String message, int inputType) {
+        return newInstance(requestId, title, message, inputType, null, null);
+    }
+
+
+    public static EditTextDialogFragment newInstance(int requestId, String title, String message, int inputType,
+                                                     String initialText, String hint) {
         EditTextDialogFragment dialog = new EditTextDialogFragment();
 
         Bundle bundle = BaseDialogFragment.createBundle(requestId, title, message);
         bundle.putInt(BUNDLE_KEY_INPUT_TYPE, inputType);
+        bundle.putString(BUNDLE_KEY_INITIAL_TEXT, initialText);
+        bundle.putString(BUNDLE_KEY_HINT, hint);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -62,7 +78,7 @@
         });
 
         // Must come after super.onCreateDialog, which assigns mEditText.
-        setupEditText();
+        setupEditText(savedInstanceState);
 
         return dialog;
     }
@@ -80,10 +96,38 @@
         }
 
         mInputType = bundle.getInt(BUNDLE_KEY_INPUT_TYPE);
+        mInitialText = bundle.getString(BUNDLE_KEY_INITIAL_TEXT);
+        mHint = bundle.getString(BUNDLE_KEY_HINT);
     }
 
 
-    private void setupEditText() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has typed so recreation does not fall back to the initial text.
+        if (mEditText != null) {
+            outState.putString(STATE_KEY_CURRENT_TEXT, mEditText.getText().toString());
+        }
+    }
+
+
+    private void setupEditText(Bundle savedInstanceState) {
+        // Input type first, so any transformation it brings applies to the text set below.
         mEditText.setInputType(mInputType);
+
+        if (!StringUtils.isEmpty(mHint)) {
+            mEditText.setHint(mHint);
+        }
+
+        String text = mInitialText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_TEXT)) {
+            text = savedInstanceState.getString(STATE_KEY_CURRENT_TEXT);
+        }
+
+        if (!StringUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 }
